Once a reset mail has been sent, the password-reset screen stays on its confirmation for good. A user whose mail does not arrive, or who typed the wrong address, has no way forward, and the confirmation state says nothing about a further request or its failure.

From the confirmation, the user should be able to request the mail again, at most once a minute after a successful send, and to go back to a clean form for another address. The confirmation state should expose the remaining seconds, the running request and its failures. Submitting the form should work as it does today.

The screen is driven by `uiState`, which combines four flows. As soon as `_resetPassword` holds a non-null email, the combine lambda returns `UiState.Done` with nothing but that email. The comment on the line that stores the email says that nothing sets it back to null, so `Done` is final for the lifetime of the view model. That is the root of the problem: the confirmation is a dead end, although a mail that does not arrive and a mistyped address are the two most likely things to go wrong after it appears.

A second gap sits in the same lambda. `resetting`, `resetError` and `resetException` reach only the `Setting` branch. Suppose an email is stored, `resetting` is true and both failure flags are false. Today the result is `Done(email)`, exactly the same value as when nothing is running. If `resetException` then becomes true, the result is still the same `Done(email)`. So even if the screen called `resetPassword` again from the confirmation, the user could see neither progress nor failure.

I therefore want `Done` to carry the request state as well. It gets `resending`, `resendError` and `resendException`, which mirror the three inputs, plus `resendWait` for the seconds left before another mail may be requested. For the same input, an email stored and a request running, the new lambda gives a `Done` with `resending` true and the other flags false. When the request fails with an exception, `resendException` is true and the email is still there, so the confirmation can show the failure without losing its place.

All the new properties have defaults. `ResetPasswordScreen` takes a `ResetPasswordViewModel.UiState.Done` as a parameter, and that keeps compiling, as does any code that builds `Done` from an email alone. The `Setting` class and its construction stay as they are, so the form reads `resetError` and `resetException` as before.

For the resend itself I reuse `resetPassword` instead of calling the repository from a second place. According to the class comment, `resetPassword` checks that the account exists and is activated before it asks for the reset, and a repeated request should respect that too, because the account may have changed in the meantime. It also already drops a call made while a request is running. `resendPassword` only has to read the stored email, return if there is none, return if the wait has not run out, and delegate.

The wait belongs to the resend path only. Putting the check inside `resetPassword` would be simpler to describe, but it would change what a form submission does, and a user who has just corrected the address should not have to wait a minute for a mail that was never sent to the new one. The consequence is that someone can go back and submit the same address at once. I accept that, because the wait is there to discourage impatient tapping on the confirmation and is not a limit on requests as such.

The wait starts only after `accountRepository.resetPassword` has returned normally. With `RESEND_WAIT_SECONDS` at 60, the first confirmation therefore appears with `resendWait` equal to 60, and after one tick it is 59. At 60 or at 1, `resendPassword` returns without doing anything, and at 0 it goes ahead. A failed resend does not start a new wait, so `resendWait` stays at 0 and the user can retry immediately, which is right because no mail is known to have gone out.

Order matters in the success path. `startResendWait` sets the counter synchronously before it launches the countdown, and I call it before the email is stored. If the counter were set inside the launched coroutine, or after the email, the state could briefly be a `Done` with a wait of 0, which would enable the resend control for a moment. The function also cancels any previous countdown first, so that two countdowns can never decrement the same counter if `resetPassword` succeeds twice within a minute.

The countdown uses `delay` in `viewModelScope`, one second per step. It can run a little slow, and on a sleeping device it may pause, so the wait can last longer than a minute but hardly less. Comparing against a clock would be more exact, but for a hint next to a button I do not think the extra state is worth it. The counter stops at 0, so the state is not re-emitted every second afterwards.

Going back to the form is `changeEmail`. It cancels the countdown, sets the wait to 0, clears both failure flags and then sets the stored email to null. The flags have to go, because the form marks its input as invalid when `resetError` is true, and a failed resend would otherwise appear as an error on an untouched form. Clearing the email last means that the first `Setting` after the switch is already clean.

There is one awkward case: `changeEmail` while a resend is still running. If it simply cleared the email, a successful request would store it again and throw the user back to the confirmation. Cancelling the request is no better, since the mail may already be on its way, and a cancellation would probably be caught and reported as a failure. I let `changeEmail` return early while `_resetting` is true, which matches how `resetPassword` treats overlapping calls. The screen can disable the control by reading `resending`.

The class comment and the comments on `uiState` and on the stored email describe the final confirmation, so they have to change too. Tests should use a virtual clock and a fake repository. They should pin down that a resend at 60 seconds left does not reach the repository, that one at 0 does, and that a failed resend keeps `Done` with its email and sets the right flag. They should also check that `changeEmail` yields a default `Setting`, that it does nothing during a request, and that submitting the form straight afterwards still goes through. The screen still needs controls that call the two new functions, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-reset screen: resetPassword checks that the account for an email exists and is
- * activated before asking the repository to reset it. Four private flows hold the request state
- * and are combined into one UiState, which becomes Done once an email is stored and otherwise
- * reports the in-flight and failure flags as Setting. The UI calls resetError and resetException
- * to clear a flag after showing it.
+ * activated before asking the repository to reset it. Five private flows hold the request state
+ * and are combined into one UiState, which is Done while an email is stored and Setting otherwise.
+ * Both states report the in-flight and failure flags. The UI calls resetError and resetException
+ * to clear a flag after showing it. From Done, resendPassword requests the mail again once the
+ * wait after the last one is over, and changeEmail returns to an empty Setting.
  */
 package com.galrifen.jbl.feature.account.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.galrifen.jbl.core.data.repository.account.AccountRepository
 import com.galrifen.jbl.core.ui.api.coroutines.whileSubscribed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -30,19 +33,29 @@
     private val _resetException = MutableStateFlow(false)
     private val _resetPassword = MutableStateFlow<String?>(null)
 
+    // Seconds left until resendPassword is accepted again, 0 when there is no wait.
+    private val _resendWait = MutableStateFlow(0)
+    private var resendWaitJob: Job? = null
+
     private inline val logger
         get() = Timber.tag(TAG)
 
-    // Once a reset mail has been sent the screen switches to the Done state.
+    // Once a reset mail has been sent the screen switches to the Done state, until changeEmail
+    // takes it back to Setting.
     val uiState: StateFlow<UiState> = combine(
         _resetting,
         _resetError,
         _resetPassword,
         _resetException,
-    ) { resetting, resetError, email, resetException ->
+        _resendWait,
+    ) { resetting, resetError, email, resetException, resendWait ->
         if (email != null) {
             UiState.Done(
-                email = email
+                email = email,
+                resending = resetting,
+                resendError = resetError,
+                resendException = resetException,
+                resendWait = resendWait,
             )
         } else {
             UiState.Setting(
@@ -63,6 +76,44 @@
 
     fun resetError() {
         _resetError.value = false
+    }
+
+    /**
+     * Requests the mail again for the email shown in Done. Ignored outside Done and while the wait
+     * after the last mail is still running.
+     */
+    fun resendPassword() {
+        val email = _resetPassword.value ?: return
+        if (_resendWait.value > 0) return
+        resetPassword(email)
+    }
+
+    /**
+     * Leaves Done so that another email can be entered.
+     */
+    fun changeEmail() {
+        // A running request would store its email again on success and bring Done back, so the call
+        // is dropped until the request has finished.
+        if (_resetting.value) return
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        _resendWait.value = 0
+        // Flags of a failed resend must not show up on the form.
+        _resetError.value = false
+        _resetException.value = false
+        _resetPassword.value = null
+    }
+
+    private fun startResendWait() {
+        // Only one countdown may change the counter at a time.
+        resendWaitJob?.cancel()
+        _resendWait.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (_resendWait.value > 0) {
+                delay(RESEND_TICK_MILLIS)
+                _resendWait.value -= 1
+            }
+        }
     }
 
     fun resetPassword(
@@ -86,7 +137,9 @@
                     _resetError.value = true
                 } else {
                     accountRepository.resetPassword(email)
-                    // Nothing sets this back to null, so once the screen is Done it stays Done.
+                    // Started before the email is stored, so Done never appears without its wait.
+                    startResendWait()
+                    // Only changeEmail sets this back to null, until then the screen stays Done.
                     _resetPassword.value = email
                     logger.d("resetPassword: success")
                 }
@@ -111,10 +164,17 @@
 
         data class Done(
             val email: String,
+            val resending: Boolean = false,
+            val resendError: Boolean = false,
+            val resendException: Boolean = false,
+            // Seconds left until the mail can be requested again.
+            val resendWait: Int = 0,
         ) : UiState
     }
 
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val RESEND_TICK_MILLIS = 1_000L
         private const val TAG = "ResetPasswordViewModel"
     }
 }
